Once `removeEmptyChildren` has run on an `Octree`, later inserts no longer sort boxes properly. A box lying wholly in an octant whose child was removed is kept at the parent, although the tree promises the deepest node that contains it. Adding to a pruned tree therefore makes it flatter and its queries less selective.

Such a box should go as deep as in an unpruned tree. It is fine for that node to have eight children again, and for query results to come in another order. If no octant takes the box, `getChildren` should return what it did before.

The promise of this class is that a box sits in the deepest node that fully contains it, down to `MAX_LEVEL`. `insert` keeps that promise only while a node has either no children or all eight. `removeEmptyChildren` creates a third state, a node with some of its octants, and `insert` does not treat that state as different from a complete one.

The cause is the pair of conditions around `subdivide`. `insert` calls it only when `hasSubdivided()` is false, and `hasSubdivided()` is true as soon as the array has at least one entry. `subdivide` has the same guard at its top, so even calling it unconditionally would do nothing on a pruned node. The loop then offers the box to the survivors, they all refuse, and the box falls through to `elements.add` at the parent.

Nothing is lost when this happens, which is why it is easy to miss. The element is still in the tree and `insert` still returns true. What suffers is selectivity: an element held at a node probably has to be tested by every query that reaches that node, whereas one held in a child can be skipped along with that child. If many boxes arrive after pruning, the root can gather a long flat list.

A concrete case makes it plain. Take a root spanning 0 to 8 on every axis and insert a box from 1.5 to 2.5 on every axis. It goes into child 0, which spans 0 to 4, and stays there because it straddles that child's center at 2. After `removeEmptyChildren` the root has one child. Now insert a box from 5.5 to 6.5 on every axis.

Under the present lines, child 0 refuses that second box because 6.5 lies beyond 4. The local `subdivided` is false, no new child is made, and the box lands in the root's own elements. Without the pruning step it would have gone into child 6, which spans 4 to 8. With the new lines, child 0 refuses first, the missing seven octants are built, octant 6 accepts the box, and it rests there because it straddles 6. The root then has eight children and no elements of its own.

To rebuild the missing octants I have to know which ones survive, and the position in the array no longer tells me. If only child 6 is left, it sits at index 0. I could work the octant out by comparing a child's corners with the parent's, but a flat box has equal min and max on one axis, so two octants can have the same bounds and the comparison becomes ambiguous. A small `octant` number stored in each child when it is created is exact and costs very little. A node made through the public constructors has no parent, so it gets `NO_OCTANT`.

One alternative is to keep the array at eight entries and put null where a child was pruned. That would make the index meaningful for good, but `getChildren` hands the array out, and anyone looping over it after pruning would suddenly meet nulls. Keeping the array compact, with no null entries, avoids that. Another alternative is to make pruning final and refuse later inserts, but that takes away something that works today, only poorly.

The order of attempts matters. I offer the box to the existing children first and build missing octants only when all of them refuse. A box that a surviving child can hold then goes to the same child as it does now, and the node stays pruned. Only when that fails does `completeOctants` produce a full set of eight, with each survivor placed at its own octant and fresh empty nodes in the gaps.

The completed set is tried as a whole, so survivors are asked a second time. That is harmless: each of them has just refused, and `insert` refuses only when the node's box does not contain the given one, so the answer is the same one `contains` check later. In return, one helper, `insertIntoFirst`, serves both attempts, with no bookkeeping of which nodes are new.

I assign `children` only after a node in the completed set has accepted the box. That replaces the present step of setting `children` to null after a failed first split, and it also covers the pruned case, where nulling the array would throw away survivors and their contents. In the example, a box from 3.5 to 4.5 straddles the root's center, so it fits no octant, stays at the root, and the root still has its single child afterwards. One small difference follows: if pruning had left an empty array, a failed insert now leaves that empty array in place instead of turning it into null. `hasSubdivided()` reports false for both.

I considered adding only the octant that accepted the box, which would keep a pruned node as small as possible. A first split already leaves eight children with the empty ones included, though, and any new child subdivides in that way below. Having a regrown node end up in the same shape as a freshly split one is easier to reason about, and `removeEmptyChildren` can be called again whenever the empties are unwanted. `TrimeshShape` calls it on its own tree, so that is already a familiar step.

The octant boxes themselves must not change. I keep the same eight corner combinations and the same numbering, moved into `octantBox` so that a single octant can be asked for. For a node with no children, the completed set is eight new nodes tried in order 0 to 7, which matches the present behaviour, including which child wins when a flat box lies on a shared face. The center is computed once, and every missing node is created before any node of the completed set is offered the box.

Callers can notice two things besides the better placement. The array from `getChildren` may go from fewer than eight entries back to eight after an insert, and an element that used to sit at the parent now sits further down, so query results probably come in a different order, though with the same user data. I describe the first in the comment on `getChildren`. The signatures callers use stay as they are, so code such as `tree.insert(aabb, triangle)` still compiles unchanged.

A test should build the 0 to 8 tree above, prune it, insert the second box, and check that the root has no elements, eight children, and the box in child 6. It should repeat this with the first box in octant 6 and the second in octant 0, since that catches a survivor put back at the wrong index. It should also insert the straddling box into a pruned root and expect one child and one root element. Finally, a query over the whole box should return every inserted item exactly once, because a survivor duplicated or dropped while completing the octants would show up there.

@@ -1,7 +1,8 @@
 /*
  * Stores boxes with attached user data in a tree of nested bounds, where each box is kept in the
  * deepest node that fully contains it, down to a fixed depth. Insertion creates child nodes
- * lazily, and drops them again if they were created for a box that none of them can hold. The
+ * lazily, and drops them again if they were created for a box that none of them can hold. Octants
+ * that removeEmptyChildren took out are created again once a later box fits one of them. The
  * sphere and box queries gather user data from intersecting elements and skip any child whose
  * bounds miss the query region. removeEmptyChildren, countElements and computeHeight all walk the
  * tree recursively through the same children arrays.
@@ -21,6 +22,9 @@
      * that level.
      */
     private static final byte MAX_LEVEL = 8;
+    private static final int OCTANT_COUNT = 8;
+    /** Octant of a node that has no parent. */
+    private static final int NO_OCTANT = -1;
 
     /**
      * Holds elements that fit inside this node's box but not inside any child's box, or that
@@ -28,17 +32,28 @@
      */
     private final ArrayList<OctreeElement> elements = new ArrayList<>();
     /**
-     * Null until the first subdivide, then eight entries. removeEmptyChildren can shrink it, after
-     * which an index no longer stands for a fixed octant.
+     * Null until the first split, then eight entries in octant order. removeEmptyChildren can
+     * shrink it, after which an index no longer stands for a fixed octant and only the number kept
+     * by each child does. An insert that needs a missing octant fills it up to eight again.
      */
     private Octree[] children;
+    /**
+     * The part of the parent's box that this node covers, numbered as in octantBox.
+     */
+    private final int octant;
     public final Box3 aabb = new Box3();
 
     public Octree() {
+        this.octant = NO_OCTANT;
     }
 
     public Octree(Box3 aabb) {
+        this(aabb, NO_OCTANT);
+    }
+
+    private Octree(Box3 aabb, int octant) {
         this.aabb.copy(aabb);
+        this.octant = octant;
     }
 
     public boolean insert(Box3 aabb, Object userData) {
@@ -47,31 +62,29 @@
 
     /**
      * Returns false only when this node's box does not fully contain the box; otherwise the
-     * element is stored somewhere in this subtree. Children are tried in array order and the first
-     * one that accepts the box keeps it. A box that straddles a center plane fits no child and
-     * stays at this node.
+     * element is stored somewhere in this subtree. Existing children are tried in array order and
+     * the first one that accepts the box keeps it. If they all refuse, the octants that have no
+     * child are tried as well. A box that straddles a center plane fits no octant and stays at
+     * this node.
      */
     private boolean insert(Box3 aabb, Object userData, int level) {
         if (!this.aabb.contains(aabb)) {
             return false;
         }
         if (level < MAX_LEVEL) {
-            boolean subdivided = false;
-            if (!hasSubdivided()) {
-                subdivide();
-                subdivided = true;
-            }
-
-            for (Octree child : children) {
-                if (child.insert(aabb, userData, level + 1)) {
+            if (hasSubdivided() && insertIntoFirst(children, aabb, userData, level + 1)) {
+                return true;
+            }
+
+            // A node without children misses all eight octants, a pruned one only some of them.
+            // The completed set replaces the children only if one of its nodes took the element,
+            // so failed attempts leave no empty subtrees.
+            if (children == null || children.length < OCTANT_COUNT) {
+                Octree[] completed = completeOctants();
+                if (insertIntoFirst(completed, aabb, userData, level + 1)) {
+                    children = completed;
                     return true;
                 }
-            }
-
-            // Children created only for this call are discarded if none of them took the element,
-            // so failed attempts leave no empty subtrees. Children that already existed are kept.
-            if (subdivided) {
-                children = null;
             }
         }
         elements.add(new OctreeElement(aabb, userData));
@@ -83,23 +96,62 @@
     }
 
     /**
-     * Splits the box at its center into eight octants. Child 0 spans from the min corner to the
-     * center, and child 6 spans from the center to the max corner.
-     */
-    private void subdivide() {
-        if (hasSubdivided()) {
-            return;
+     * Offers the box to the nodes in array order and stops at the first one that accepts it.
+     */
+    private static boolean insertIntoFirst(Octree[] nodes, Box3 aabb, Object userData, int level) {
+        for (Octree node : nodes) {
+            if (node.insert(aabb, userData, level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns eight nodes in octant order: the existing children, each at its own octant, and new
+     * empty nodes for the octants that have none. The children array itself is left alone.
+     */
+    private Octree[] completeOctants() {
+        Octree[] completed = new Octree[OCTANT_COUNT];
+        if (hasSubdivided()) {
+            for (Octree child : children) {
+                completed[child.octant] = child;
+            }
         }
         Vector3 center = aabb.getCenter();
-        children = new Octree[8];
-        children[0] = new Octree(new Box3(aabb.min, center));
-        children[1] = new Octree(new Box3(center.x, aabb.min.y, aabb.min.z, aabb.max.x, center.y, center.z));
-        children[2] = new Octree(new Box3(center.x, aabb.min.y, center.z, aabb.max.x, center.y, aabb.max.z));
-        children[3] = new Octree(new Box3(aabb.min.x, aabb.min.y, center.z, center.x, center.y, aabb.max.z));
-        children[4] = new Octree(new Box3(aabb.min.x, center.y, aabb.min.z, center.x, aabb.max.y, center.z));
-        children[5] = new Octree(new Box3(center.x, center.y, aabb.min.z, aabb.max.x, aabb.max.y, center.z));
-        children[6] = new Octree(new Box3(center, aabb.max));
-        children[7] = new Octree(new Box3(aabb.min.x, center.y, center.z, center.x, aabb.max.y, aabb.max.z));
+        for (int i = 0; i < OCTANT_COUNT; i++) {
+            if (completed[i] == null) {
+                completed[i] = new Octree(octantBox(i, center), i);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the bounds of one of the eight octants around the center. Octant 0 spans from the
+     * min corner to the center, and octant 6 spans from the center to the max corner.
+     */
+    private Box3 octantBox(int octant, Vector3 center) {
+        switch (octant) {
+            case 0:
+                return new Box3(aabb.min, center);
+            case 1:
+                return new Box3(center.x, aabb.min.y, aabb.min.z, aabb.max.x, center.y, center.z);
+            case 2:
+                return new Box3(center.x, aabb.min.y, center.z, aabb.max.x, center.y, aabb.max.z);
+            case 3:
+                return new Box3(aabb.min.x, aabb.min.y, center.z, center.x, center.y, aabb.max.z);
+            case 4:
+                return new Box3(aabb.min.x, center.y, aabb.min.z, center.x, aabb.max.y, center.z);
+            case 5:
+                return new Box3(center.x, center.y, aabb.min.z, aabb.max.x, aabb.max.y, center.z);
+            case 6:
+                return new Box3(center, aabb.max);
+            case 7:
+                return new Box3(aabb.min.x, center.y, center.z, center.x, aabb.max.y, aabb.max.z);
+            default:
+                throw new IllegalArgumentException("Invalid octant: " + octant);
+        }
     }
 
     /**
@@ -146,10 +198,18 @@
         return elements;
     }
 
+    /**
+     * Null or empty if this node has no children. After removeEmptyChildren the array can hold
+     * fewer than eight nodes, and a later insert can bring it back to eight.
+     */
     public Octree[] getChildren() {
         return children;
     }
 
+    /**
+     * Drops every child whose subtree holds no element. The remaining children keep their octant
+     * number, so insert can tell which octants are missing and create them again.
+     */
     public void removeEmptyChildren() {
         if (hasSubdivided()) {
             // Walks backward so that removing index i does not shift the entries still to be
